The first row of the user info list picks its head image source by checking whether the content string contains "http" anywhere. A local file whose path contains those letters, such as a file under an "http_cache" folder, is wrongly handed to the remote image loader. An address written with an upper-case scheme is wrongly treated as a file path. Strings that already carry a `content://` or `file://` scheme are wrapped a second time as file paths, so picked gallery images never show. The header should recognise each kind of source correctly, and blank content should leave the default image alone.

The header row is position 0. There the adapter hides `tvContent`, shows `ivHeadImage`, and decides how to load the image from `userDetails.getContent()`. The decision is a single `contains("http")` test. A match sends the string to `x.image().bind`, and anything else goes through `Uri.fromFile(new File(content))`. That one substring test stands in for three separate questions: whether this is a web address, whether it is already a Uri, and whether it is a plain path. It gets each of them wrong in some case.

The first failure is a false positive. A local path such as "/sdcard/http_cache/head.jpg" contains "http", so today it goes to the xUtils remote binder instead of becoming a file Uri. The same happens to any file name that contains those four letters. The image either fails to load or goes through a loader path that was never meant for it. Under the new logic the string does not start with "http://" or "https://", and it has no local Uri scheme. It is therefore read as a path and becomes file:///sdcard/http_cache/head.jpg.

The second failure goes the other way. `contains` is case sensitive, so an address whose scheme is written "HTTPS://" is not recognised. It is wrapped in `new File(...)` and turned into a file Uri that points nowhere. Schemes are case-insensitive, so I lower-case a trimmed copy with `Locale.US` for the prefix comparison only. Using a fixed locale keeps the comparison away from locale-specific case rules. The original trimmed string is still what gets passed on to the loader or to `Uri.parse`.

The third failure is the one that most likely affects real users. The head image content is probably set from an image picker in some flows, and a picker returns a "content://…" Uri. Today that string does not contain "http", so it goes through `Uri.fromFile(new File("content://media/…"))`. `File` collapses the double slash and treats the string as a relative path, so the resulting Uri names a nonexistent file and the header stays on its default image. A string that already starts with "file://" gets the same treatment. The fix is to notice that such strings already carry a local scheme and give them to `setImageURI(Uri.parse(source))` unchanged. I include "android.resource://" in the same group, because `ImageView.setImageURI` resolves it the same way.

I considered relying on `Uri.parse(content).getScheme()` for the whole decision, since the class already imports `Uri`. Android's string Uri takes everything before the first colon as the scheme, even when slashes come first. A path like "/sdcard/a:b.jpg" would therefore report "/sdcard/a" as its scheme, and a scheme test would misfire on ordinary file names. Checking a short list of known prefixes is narrower and predictable. The two arrays sit as constants at the top of the class, so the accepted sources can be read in one place.

The selection moves into a private `bindHeadImage(ImageView, String)` helper next to `getView`, with a small `startsWithAny` utility. In `getView` the whole nested block becomes one call. The position check and the two visibility changes stay exactly where they are, so the separator handling before them and the icon, title and content text binding that follow are untouched. The comment that described the "http" rule goes away with the rule. The file's header comment still says the content is loaded "as either a remote address or a local file path", so I rewrite that sentence to name the three kinds of source and the blank case.

The null check moves into the helper. A null content still loads nothing, as it does today. I extend this to content that is empty or only whitespace. Today "" reaches `Uri.fromFile(new File(""))`, which asks the ImageView to decode a Uri with no real file behind it. Now blank content simply leaves the layout's default image. Leading and trailing whitespace is trimmed before the decision, so " https://…" is recognised as remote rather than depending on where "http" appears in the string.

Nothing visible to callers changes apart from which image appears in the header. The constructor, `getCount`, `getItem`, `getItemId`, and the `ViewHolder` fields keep their names and behaviour. `tvContent.setText(userDetails.getContent())` still receives the raw content, untrimmed. It is hidden on the header row anyway, and the other rows never call the helper. The only new import is `java.util.Locale`. `TextUtils` is not needed because a `length()` check on the trimmed string does the job.

One behaviour is deliberately kept. Web addresses still go through `x.image().bind`, so xUtils caching and asynchronous loading apply exactly as before, and only the test that routes them there is stricter. A string like "ftp://…" matches neither prefix list and falls through to the file path branch, just as it would have before. Supporting further schemes is outside this fix.

A test should pin down the routing through a mapping of content strings to branches. "http://…" and "HTTPS://…" must reach the remote binder. "/sdcard/http_cache/head.jpg" must become a file Uri with that exact path. "content://media/external/images/media/12" and "file:///sdcard/head.jpg" must reach `setImageURI` with the Uri that parses from the string itself. null, "" and "   " must leave the image view untouched. A row at position 1 must never touch the image, even when its content looks like an address.

Two examples show the difference. With content "/sdcard/http_cache/head.jpg", the present lines call `x.image().bind(ivHeadImage, "/sdcard/http_cache/head.jpg")`. The new lines call `setImageURI` with file:///sdcard/http_cache/head.jpg. With content "content://media/external/images/media/12", the present lines produce a file Uri for a mangled relative path and show nothing. The new lines parse the string as given and display the picked image.

@@ -3,7 +3,9 @@
  * binds its widgets through xUtils injection in the ViewHolder, and fills the icon, title and
  * content text from the entry at that position. An entry titled "separator" swaps the row's table
  * for a separator view. The first position shows a head image instead of the content text, loaded
- * from the content string as either a remote address or a local file path.
+ * from the content string: an http or https address goes to the xUtils image loader, a string that
+ * already carries a local Uri scheme (file, content, android.resource) is parsed as it stands, and
+ * anything else is read as a local file path. Blank content keeps the layout's default image.
  */
 package com.xc.app.two_two_two.ui.adapter;
 
@@ -23,11 +25,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class UserInfoListAdapter extends BaseAdapter{
+    // Prefixes are compared against a lower-cased copy of the content, since schemes are
+    // case-insensitive.
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+    private static final String[] LOCAL_URI_PREFIXES = {"file://", "content://", "android.resource://"};
+
     private Context mContext;
     private List<UserDetails> mData;
     /**
@@ -71,20 +79,45 @@
         if (position == 0){
             holder.tvContent.setVisibility(View.GONE);
             holder.ivHeadImage.setVisibility(View.VISIBLE);
-            if (userDetails.getContent() != null){
-                // Content containing "http" is loaded by xUtils image binding; anything else is
-                // read as a local path, so "/sdcard/head.jpg" becomes a file Uri.
-                if (userDetails.getContent().contains("http")){
-                    x.image().bind(holder.ivHeadImage, userDetails.getContent());
-                } else {
-                    holder.ivHeadImage.setImageURI(Uri.fromFile(new File(userDetails.getContent())));
-                }
-            }
+            bindHeadImage(holder.ivHeadImage, userDetails.getContent());
         }
         holder.itvIcon.setText(userDetails.getIcon());
         holder.tvTitle.setText(userDetails.getTitle());
         holder.tvContent.setText(userDetails.getContent());
         return convertView;
+    }
+
+    /**
+     * Loads the head image from the content string. Only a string that starts with an http or
+     * https scheme is handed to xUtils; a string that already carries a local Uri scheme is parsed
+     * as it stands, and anything else is read as a local path, so "/sdcard/head.jpg" becomes a
+     * file Uri. Null or blank content leaves the image view untouched.
+     */
+    private void bindHeadImage(ImageView imageView, String content) {
+        if (content == null) {
+            return;
+        }
+        String source = content.trim();
+        if (source.length() == 0) {
+            return;
+        }
+        String lower = source.toLowerCase(Locale.US);
+        if (startsWithAny(lower, REMOTE_PREFIXES)) {
+            x.image().bind(imageView, source);
+        } else if (startsWithAny(lower, LOCAL_URI_PREFIXES)) {
+            imageView.setImageURI(Uri.parse(source));
+        } else {
+            imageView.setImageURI(Uri.fromFile(new File(source)));
+        }
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
